ServiceInfo objects are created in bulk: once per saved row when the service list is loaded, and again as services are found or selected. Each creation does more work than it needs to. Reading a "WxH" resolution builds a tokenizer and boxes both numbers. The fallback "800x600" text is rebuilt and copied every time it is used. Construction should allocate less, while every result stays the same: accepted and rejected strings, width, height, resolution text, and which inputs throw. Callers and stored data must not notice any difference.

Both constructors can reach `parseResolution` or build the resolution text. The string constructor calls `parseResolution`, which creates a `StringTokenizer` on "x" and counts its tokens. If there are exactly two, it reads each with `Integer.valueOf`, which boxes the value, and the result is then unboxed into the `int` field. The fallback branch builds "800x600" from two `Integer.toString` calls and a concatenation, then wraps the result in `new String(...)`, which copies text that is already a fresh string. The int constructor does the same wrapping for every resolution it formats.

Each of these costs is small alone. But `ServiceDao` builds a `ServiceInfo` for every stored row it reads, `RemoteConnection` builds one per device it reports, and the item click listener builds one per selection. Loading or refreshing a list therefore repeats this garbage for every entry. The tokenizer is the heaviest part. It exists only to find two runs of digits around an 'x', and the boxing and the extra string copy serve no purpose.

The strict requirement is that `parseResolution` keeps exactly the tokenizer's splitting rules. Callers pass stored strings, and the string constructor keeps the caller's original text whenever parsing succeeds. With "x" as the delimiter, a token is a maximal run of non-'x' characters and empty runs are skipped. So "x1280x720", "1280xx720" and "1280x720x" all split into two parts, 1280 and 720. "1280" has one part, "1x2x3" has three, and "" or "xx" have none. I will write a single manual scan that follows these rules: skip any 'x' characters, mark the start of the next run, advance to the next 'x' or the end, and count. If a third run appears, the string is already rejected, so I can return false right away instead of scanning the rest.

The order of failures must also stay as it is. Today the token count is checked before any number is parsed. For "abcx12x34" the count is three, so the method returns false without an exception. My scan finishes counting before it parses anything, so that case still returns false quietly. When there are exactly two parts, the current code assigns `width` and then parses the height. For "1280xabc" it sets width to 1280 and then throws `NumberFormatException`. `parseResolution` is public and can be called on an existing object, so I keep the same order: assign `width` from the first part, then parse the second. `Integer.parseInt` accepts and rejects exactly the same text as `Integer.valueOf(String)`, because the latter delegates to it. Signs, overflow and stray spaces behave as before, and the method no longer boxes.

A null argument currently fails inside the `StringTokenizer` constructor with a `NullPointerException`. In the new code `res.length()` is the first thing touched, so null still produces a `NullPointerException` and the exception type is unchanged. Inside the string constructor, `parseResolution` runs before any field but `ip` and `connected` is set, so the partially built object is thrown away either way.

I considered `Integer.parseInt` with a begin and end index, which would avoid the two `substring` calls. That overload is missing from older runtimes, and this code probably targets a mobile platform, so I keep `substring`. It allocates two short strings and nothing else, which is still well below the tokenizer plus two boxes. A regular expression or `String.split` would be simpler to write but slower than the current code, and `split` treats leading delimiters differently from the tokenizer. So I keep the hand-written scan.

For the fallback I add private constants for 800, 600 and the literal "800x600". Both constructors can then assign the interned literal instead of building it. Its content is identical to what is produced now, and `RulesTest` checks that content with `assertEquals("800x600", zero.getResolution())` along with width 800. `ServiceDao` writes `getResolution()` back to storage, so the stored text must not change, and it does not. In the int constructor, a valid pair is formatted as `width + "x" + height`, which gives the same characters as the `Integer.toString` version without the extra copy. The comment above that branch, about (1024, 0) becoming 800 by 600 and "800x600", stays accurate.

With the tokenizer gone, the `java.util.StringTokenizer` import is unused and I remove it. The class header comment still holds: both constructors keep the string and the numbers matching, both fall back to 800x600, and mark handling is untouched. The comment about `NumberFormatException` inside `parseResolution` names `Integer.valueOf`, so I reword it for `Integer.parseInt` and keep its point that the exception reaches the caller. I also put a short comment on the scan saying it matches tokenizer splitting, so nobody later "simplifies" it into `split`.

Two inputs show the effect. For "1280x720" the current path creates a tokenizer, counts two tokens, and boxes 1280 and 720 before storing them. The constructor keeps "1280x720", width 1280 and height 720. The new path scans eight characters, finds runs 0–4 and 5–8, and parses them straight into the fields. The resolution, width and height are the same. For "1280" the current code counts one token and returns false, leaving width and height at 0. The constructor then builds a new "800x600" string through two conversions and a copy. The new scan finds one run and returns false, and the constructor stores the constant "800x600" with 800 and 600.

A test should pin down the splitting rules that are easy to break. "x1280x720" and "1280xx720" must give 1280 by 720 and keep the original text as the resolution. "1x2x3", "", "xx" and "0x720" must fall back to 800x600. "1280xabc" must still throw `NumberFormatException`, and calling `parseResolution("1280xabc")` on an existing object must leave width at 1280. "abcx12x34" must return false without throwing. The existing checks on 1280, 720 and the zero fallback should pass unchanged.

Getters, `setConnected`, `isMark` and `toString` are outside this change. The public signature of `parseResolution` and the field values every caller reads stay exactly as they are.

@@ -4,8 +4,6 @@
  * matching and fall back to 800x600 for unusable input. Mark is true only for the text "true".
  */
 package com.tallavo.RemoteIME;
-
-import java.util.StringTokenizer;
 
 public class ServiceInfo {
 	// service ip
@@ -20,17 +18,23 @@
 	private int width = 0;
 	private int height = 0;
 	
+	// fallback used whenever the given resolution is unusable
+	private static final int DEFAULT_WIDTH = 800;
+	private static final int DEFAULT_HEIGHT = 600;
+	private static final String DEFAULT_RESOLUTION = "800x600";
+	
 	public ServiceInfo(String ip, int width, int height, String connected, String mark) {
 		this.ip = ip;
 		// Both sizes must be positive: (1024, 0) becomes 800 by 600 and the string "800x600".
 		if (width > 0 && height > 0) {
 			this.width = width;
 			this.height = height;
+			resolution = width + "x" + height;
 		} else {
-			this.width = 800;
-			this.height = 600;
+			this.width = DEFAULT_WIDTH;
+			this.height = DEFAULT_HEIGHT;
+			resolution = DEFAULT_RESOLUTION;
 		}
-		resolution = new String(Integer.toString(this.width) + "x" + Integer.toString(this.height));
 		this.connected = connected;
 	    this.mark = mark.equals("true") ? true : false;
 	}
@@ -43,10 +47,9 @@
 	    if (true == parseResolution(resolution) && width > 0 && height > 0) {
 	        this.resolution = resolution;
 	    } else {
-	   	this.width = 800;
-            this.height = 600;
-            this.resolution = new String(
-		Integer.toString(this.width) + "x" + Integer.toString(this.height));
+	   	this.width = DEFAULT_WIDTH;
+            this.height = DEFAULT_HEIGHT;
+            this.resolution = DEFAULT_RESOLUTION;
 	    }
 	    this.mark = mark.equals("true") ? true : false;
 	}
@@ -56,21 +59,48 @@
 	}
 	
 	public boolean parseResolution(String res) {
-		boolean ret = true;
-		StringTokenizer st = new StringTokenizer(res, "x");
-		
-		int count = st.countTokens();
-		if (2 != count) {
-			ret = false;
-		} else {
-			// A part that isn't an integer makes Integer.valueOf throw NumberFormatException,
-			// which reaches the caller.
-			width = Integer.valueOf(st.nextToken());
-			height = Integer.valueOf(st.nextToken());
-			ret = true;
+		// Splits like a tokenizer on 'x': runs of 'x' separate the parts and leading or
+		// trailing 'x' are ignored, so "1280xx720" still gives two parts. Anything but
+		// exactly two parts returns false without touching width and height.
+		int len = res.length();
+		int firstStart = -1;
+		int firstEnd = -1;
+		int secondStart = -1;
+		int secondEnd = -1;
+		int count = 0;
+		int i = 0;
+		while (i < len) {
+			while (i < len && res.charAt(i) == 'x') {
+				i++;
+			}
+			if (i >= len) {
+				break;
+			}
+			int start = i;
+			while (i < len && res.charAt(i) != 'x') {
+				i++;
+			}
+			count++;
+			if (1 == count) {
+				firstStart = start;
+				firstEnd = i;
+			} else if (2 == count) {
+				secondStart = start;
+				secondEnd = i;
+			} else {
+				// a third part already rules the string out
+				return false;
+			}
 		}
 		
-		return ret;
+		if (2 != count) {
+			return false;
+		}
+		// A part that isn't an integer makes Integer.parseInt throw NumberFormatException,
+		// which reaches the caller.
+		width = Integer.parseInt(res.substring(firstStart, firstEnd));
+		height = Integer.parseInt(res.substring(secondStart, secondEnd));
+		return true;
 	}
 	
 	public String getResolution() {
